A Series carries its CE exclusion state as a bare int. The meaning of each code (None, Lab Coat Exempt, ADA Exempt, Candidate, No CE Exemption, RDA Eligible) exists only in a trailing comment. Every screen that shows or branches on this value has to repeat the 0–5 mapping and invent its own label text. Series should expose those named cases itself, give a display name for a code, and let a caller tell whether a code is one of the known cases. The raw value and the parcelled data must stay exactly as they are today.

Today `ceExclusionType` is a public int on Series. Its Javadoc says it is stored as the raw int code and that nothing in the class maps it to the named cases, so values outside 0 to 5 pass through unchanged. The only record of what 0 through 5 mean is the end-of-line comment: None(0), Lab Coat Exempt(1), ADA Exempt(2), Candidate(3), No CE Exemption(4), RDA Eligible(5). `writeToParcel` writes the value with `writeInt`, and the protected Parcel constructor reads it back with `readInt` at the same slot, between `isSeriesOrderOK` and `registrationNumber`.

The gap is that the mapping lives in a comment rather than in code. The series detail screen switches on `series.ceExclusionType`. Any such switch has to use literal numbers, and any label shown to the member has to be typed out again. If a second screen wants the same label, it copies the table, and the copies can drift apart.

I want the model to own this knowledge. The plan has three parts. First, six public static final int constants, one per named case, named after the comment's wording with a CE_EXCLUSION_ prefix. Second, a static check that a code lies in the known range. Third, a static lookup from a code to its display name, taken word for word from the comment. I also add two instance convenience methods that apply those static helpers to this object's own `ceExclusionType`, so callers holding a Series do not have to pass the field in.

I keep the field as a plain int and do not turn it into an enum. Other code assigns it directly and switches on it; the detail fragment reads `this.series.ceExclusionType` in a switch. Changing the field's type would break those callers. It would also force a conversion in the parcel read and write, which is exactly the place where the file header warns that the two sequences must stay in lockstep. Static final int constants are compile-time constants, so they can probably replace the literal case labels in that switch later without any other change. An enum alongside the int would be a second representation with no caller for it yet.

I also do not normalise unknown codes, for example by clamping anything outside 0 to 5 to CE_EXCLUSION_NONE. The existing Javadoc deliberately promises that out-of-range values pass through unchanged. A later server value such as 6 should survive a parcel round trip rather than quietly become "None" and hide an exclusion. So the name lookup returns null for an unknown code, and `hasKnownCeExclusionType` lets a caller test for that before using the name.

The parcel format does not change. `writeToParcel` still calls `writeInt(this.ceExclusionType)` and the constructor still calls `readInt()` at the same position. I only add a comment at each of those two slots saying that the raw code is written and read as is, so nobody later adds a mapping step on just one side. The field count in the header stays at 35 because no field is added; the constants are static and are not parceled. I extend the header with a sentence noting that the lookups only read the code and never affect what is parceled. The field's own Javadoc currently says nothing in the class maps the value. That becomes false, so I rewrite it to point at the constants and the lookup while keeping the statement that out-of-range values pass through.

Worked example one: a Series with `ceExclusionType` set to 2. Today the only thing a caller can get is the int 2, and it must know that 2 means ADA Exempt. With the new code, `getCeExclusionTypeName()` returns "ADA Exempt", `hasKnownCeExclusionType()` returns true, and the value equals `Series.CE_EXCLUSION_ADA_EXEMPT`. After writing and reading through a Parcel the field is still 2, as before.

Worked example two: `ceExclusionType` set to 7. Today it is 7 and nothing flags it. Afterwards `hasKnownCeExclusionType()` returns false and `getCeExclusionTypeName()` returns null, while the field and its parceled value both remain 7. A negative code such as -1 behaves the same way, because the range check compares against CE_EXCLUSION_NONE and CE_EXCLUSION_RDA_ELIGIBLE inclusively. The default value of a freshly constructed Series is 0, which is a known code and maps to "None", matching the comment's None(0).

Edge cases are few because the input is a single int. The range check relies on the six codes being contiguous from 0 to 5. That is true of the comment's list, and the lookup's switch covers each of them explicitly rather than trusting the range. If a seventh case is ever added, both the range check's upper bound and the switch need updating, and the Javadoc on the constants says so. The names are plain English strings that match the comment. They are not localized here, because this model has no access to resources; a screen that needs translated text can still switch on the constants.

Callers keep working unchanged. Assignments such as `series.creditPaidType = ...` and the JSON parsing that fills `nextCourseInSeries` or `isExemptFromExemption` do not touch anything new. The switch on `ceExclusionType` still compiles against the same int field, and `new Series()` still produces the same object. The new methods are additive, and the names I choose do not collide with any existing public field. There is one small point to note: the class gains a static and an instance method both named `getCeExclusionTypeName`, which is legal overloading because one takes an int and the other takes nothing.

A test should pin down each of the six codes and its exact name. It should check that `hasKnownCeExclusionType` is true for 0 and 5 and false for -1 and 6, and that the name lookup returns null for those two. It should also check that a Series with an unknown code such as 7 comes back from a Parcel round trip with 7 intact. That last check proves the helpers never leaked into the serialization path.

@@ -4,6 +4,9 @@
  * writes all 35 fields, and the protected constructor reads them back in the same sequence;
  * CREATOR calls that constructor. The two sequences must stay in lockstep, because a Parcel has no
  * field names and one value inserted or dropped on either side shifts every later read.
+ *
+ * ceExclusionType travels as its raw int code. The CE_EXCLUSION_ constants and the name lookups
+ * below only read that code and never change what is parceled.
  */
 package com.syrefen.dentaltown.models;
 
@@ -61,10 +64,22 @@
     public String creditPaidType;
     public Boolean isSeriesOrderOK; //Is the series order ok for the user
     /**
-     * The value is stored as the raw int code. Nothing in this class maps it to the named cases,
-     * so values outside 0 to 5 pass through unchanged.
+     * The value is stored as the raw int code, one of the CE_EXCLUSION_ constants below for the
+     * named cases. Values outside 0 to 5 still pass through unchanged, so test
+     * hasKnownCeExclusionType() before relying on getCeExclusionTypeName().
      */
     public int ceExclusionType; //None(0), Lab Coat Exempt(1), ADA Exempt(2), Candidate(3), No CE Exemption(4), RDA Eligible(5)
+
+    /**
+     * Named ceExclusionType codes. They run contiguously from CE_EXCLUSION_NONE to
+     * CE_EXCLUSION_RDA_ELIGIBLE; a new case must extend isKnownCeExclusionType and the name lookup.
+     */
+    public static final int CE_EXCLUSION_NONE = 0;
+    public static final int CE_EXCLUSION_LAB_COAT_EXEMPT = 1;
+    public static final int CE_EXCLUSION_ADA_EXEMPT = 2;
+    public static final int CE_EXCLUSION_CANDIDATE = 3;
+    public static final int CE_EXCLUSION_NO_CE_EXEMPTION = 4;
+    public static final int CE_EXCLUSION_RDA_ELIGIBLE = 5;
     public String registrationNumber;
 
     public Boolean isSubscribed;
@@ -73,6 +88,21 @@
 
 
     public Series() {
+    }
+
+    /**
+     * True when ceExclusionType is one of the named cases, CE_EXCLUSION_NONE through
+     * CE_EXCLUSION_RDA_ELIGIBLE.
+     */
+    public boolean hasKnownCeExclusionType() {
+        return isKnownCeExclusionType(this.ceExclusionType);
+    }
+
+    /**
+     * The display name of ceExclusionType, or null when the code is not one of the named cases.
+     */
+    public String getCeExclusionTypeName() {
+        return getCeExclusionTypeName(this.ceExclusionType);
     }
     @Override
     public int describeContents() {
@@ -116,6 +146,8 @@
         dest.writeString(this.viewPaidType);
         dest.writeString(this.creditPaidType);
         dest.writeValue(this.isSeriesOrderOK);
+        // The raw code is written as is, including values outside the CE_EXCLUSION_ constants, so
+        // an unknown code survives the round trip.
         dest.writeInt(this.ceExclusionType);
         dest.writeString(this.registrationNumber);
         dest.writeValue(this.isSubscribed);
@@ -156,6 +188,7 @@
         this.viewPaidType = in.readString();
         this.creditPaidType = in.readString();
         this.isSeriesOrderOK = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // No mapping here: the code is read back exactly as written, and the name lookups work on it later.
         this.ceExclusionType = in.readInt();
         this.registrationNumber = in.readString();
         this.isSubscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -174,6 +207,35 @@
         }
     };
 
+    /**
+     * True when type is one of the named ceExclusionType codes.
+     */
+    public static boolean isKnownCeExclusionType(int type) {
+        return type >= CE_EXCLUSION_NONE && type <= CE_EXCLUSION_RDA_ELIGIBLE;
+    }
+
+    /**
+     * The display name of a ceExclusionType code, or null when the code is not one of the named cases.
+     */
+    public static String getCeExclusionTypeName(int type) {
+        switch (type) {
+            case CE_EXCLUSION_NONE:
+                return "None";
+            case CE_EXCLUSION_LAB_COAT_EXEMPT:
+                return "Lab Coat Exempt";
+            case CE_EXCLUSION_ADA_EXEMPT:
+                return "ADA Exempt";
+            case CE_EXCLUSION_CANDIDATE:
+                return "Candidate";
+            case CE_EXCLUSION_NO_CE_EXEMPTION:
+                return "No CE Exemption";
+            case CE_EXCLUSION_RDA_ELIGIBLE:
+                return "RDA Eligible";
+            default:
+                return null;
+        }
+    }
+
 
 
 
